When the dialog opens for an account whose source is not in the list of offered sources, it quietly shows the first offered source instead. Pressing OK then hands that other source back as if the operator had chosen it, so a permissions change can land on the wrong machine's account.

The dialog should leave the source blank in that case, and OK should refuse with an error naming the unavailable source until another one is picked. If none can be picked, the message should say the entry cannot be accepted. Existing mask and name errors stay as they are.

The weak spot is the line in the full constructor that calls sourceCombo.setSelectedItem(selectedSource). The combo is not editable, and a non-editable JComboBox ignores a non-null item it does not hold. The items have already been added by then, and the first one added becomes the initial selection, so an unknown selectedSource leaves the first offered source selected. Nothing tells the operator that this happened.

The OK handler does not catch it either. It tests the mask with getFlags and then the trimmed name, and if both are fine it sets confirmed and closes. The source is never looked at, so the substituted value comes out of getSourceName exactly as a deliberate choice would.

This matters most when an existing entry is edited. RoleAssignDialog opens the dialog with the entry's own source and isUser set to 1, and afterwards passes getSourceName on to applyChange together with the mask. The identity fields are locked when isUser is 1, so the operator cannot correct the wrong source even if they notice it. Adding a new entry is safe, because that caller passes the first element of the same list it offers.

Take offered sources ALPHA and BETA, a selectedSource of GAMMA, the name ops, a non-zero mask and isUser 1. Today the combo shows ALPHA, OK sets confirmed, and getSourceName returns "ALPHA", so a change meant for ops on GAMMA is handed over as one for ops on ALPHA. With the new lines the combo is blank and OK answers: The source "GAMMA" is not available, so this entry cannot be accepted. The dialog stays open and confirmed stays false.

With the same lists and a selectedSource of BETA, nothing differs. The name is found, setSelectedItem selects BETA as it does now, and OK goes through. That is the ordinary case and it has to remain untouched, so the new behaviour sits in a branch taken only when the requested source is missing.

To detect the case I ask sources.contains(selectedSource) before touching the selection. For strings that is the same equality the combo applies when it looks for the item, so the two cannot disagree. It also means a source that differs only in letter case counts as missing. The combo already treats it that way today, and I do not want to guess that two spellings mean the same machine.

When the source is missing I clear the selection with setSelectedIndex(-1) and remember the name in a field. Clearing works on an empty combo as well, so an empty source list needs no special treatment. The name has to be remembered because a blank combo can no longer supply it, and a message that says only that some source is wrong would leave the operator hunting for which one.

The obvious alternative is to add the missing source to the combo and select it. That would show the right name, but it would also present an unavailable source as an ordinary choice, and OK would accept it without a word. Whether the receiving side can do anything useful with such a source is something I cannot settle in this dialog, so an explicit refusal is the safer answer. The cost is that an entry with a vanished source cannot be edited here, and I accept that because today's result is a change to a different account.

A null selectedSource is a separate matter. Passing null to setSelectedItem clears the selection, and OK accepts that today. I leave it alone: the new rule fires only when the caller named a source that is not on offer. The constructor without arguments never sets the remembered name, so it is unaffected too. Refusing every empty source would be a wider rule than the problem calls for.

The handler already nests the name check inside the mask check, with the mask message at the far end in an else branch. A third rule would push this one level deeper, so I move the rules into a private method that returns false at the first failure. The order stays mask, name, source, and still only one problem is reported per click. The two existing messages, the common.error title and the return of focus to the name field carry over unchanged, and the handler is left to set confirmed and close.

The text needs two endings. If the combo is enabled and has items, the operator can fix the problem, so the message says to choose another source from the list. If it is locked or empty, that advice would be useless, and the message says the entry cannot be accepted. After the message I request focus on the combo. When it is disabled it simply does not take the focus, so no extra test is needed there.

The wording itself is plain English in the code, unlike the neighbouring messages that go through Messages.getString. A new key would need an entry in the message resources, which live outside this class, and looking up a key that is not there would probably show the bare key or fail. A readable sentence is better than that in an error path. Moving it into the resources is a sensible follow-up, and keeping the sentence in one small method makes that easy.

There is one visible effect on the getters. When the source is missing and nothing else is picked, getSourceName returns null rather than the first source. After a confirmed close this cannot happen for a missing source, since OK refuses it. It can be seen after Cancel, where callers probably check confirmed before reading anything, though that is worth confirming in RoleAssignDialog. The comment on getSourceName and the class summary of what OK checks both have to say so.

A test should pin the GAMMA case: blank selection after construction, confirmed still false after OK, and a message that contains GAMMA. A second should use isUser 0, check that the message offers the list, then select BETA and see OK succeed with getSourceName returning "BETA". A third should confirm that a listed source is still preselected and accepted. An empty name together with a missing source should still give the name message first, which fixes the order of the rules.

@@ -3,7 +3,8 @@
  * comes from, and a set of permissions, with the permission check boxes converted to and from an
  * int bit mask. The full constructor fills the widgets from the caller's values, picks a platform
  * note from the message handler's properties, and locks the identity fields when isUser is 1. OK
- * checks that the mask is non-zero and the trimmed name is non-empty, sets confirmed, then hides
+ * checks that the mask is non-zero, that the trimmed name is non-empty and that a source missing
+ * from the offered ones has been replaced by the operator, sets confirmed, then hides
  * and disposes the window. Cancel and closing the window do the same without setting confirmed.
  * Afterwards the caller reads confirmed and the getters, which read the widget states directly.
  */
@@ -66,6 +67,11 @@
      * an abandoned one.
      */
     boolean confirmed = false;
+    /**
+     * The source the caller asked for when it is not among the offered ones, otherwise null; OK
+     * names it in its error message as long as no other source is picked.
+     */
+    private String unavailableSource;
     /**
      * Set only by the full constructor; getRoleType compares the selected combo item against
      * groupLabel, so these must be the same strings that were added to typeCombo.
@@ -277,33 +283,14 @@
                                    {
                                        public void actionPerformed(ActionEvent evt)
                                        {
-                                           // The mask is checked before the name, and getFlags
-                                           // rebuilds it from the current box states, so only the
-                                           // first failing rule is reported per click.
-                                           if (getFlags() != 0)
+                                           // A failed check has already been reported and leaves
+                                           // the dialog open for correction.
+                                           if (checkRoleInput())
                                            {
-                                               if (nameField.getText().trim().length() == 0)
-                                               {
-                                                   String title = Messages.getString("common.error");
-                                                   ErrorDialogs.showMessage(RoleChooseDialog.this,
-                                                           Messages.getString("roleassigndialog.errusername"),
-                                                           title);
-                                                   // The dialog stays open with focus back on the empty
-                                                   // name; a name of only spaces fails too, because the
-                                                   // check trims first.
-                                                   nameField.requestFocus();
-                                               } else
-                                               {
-                                                   // Set before closing so the flag is already true by
-                                                   // the time the window is gone.
-                                                   confirmed = true;
-                                                   initialize();
-                                               }
-                                           } else
-                                           {
-                                               String title = Messages.getString("common.error");
-                                               ErrorDialogs.showMessage(RoleChooseDialog.this,
-                                                       Messages.getString("rolechoose.rolenumbernotnull"), title);
+                                               // Set before closing so the flag is already true by
+                                               // the time the window is gone.
+                                               confirmed = true;
+                                               initialize();
                                            }
                                        }
                                    }
@@ -365,6 +352,56 @@
     }
 
     /**
+     * Tests the rules for OK in the order mask, name, source and reports only the first one that
+     * fails; true means that the input can be accepted.
+     */
+    private boolean checkRoleInput()
+    {
+        if (getFlags() == 0)
+        {
+            showRoleError(Messages.getString("rolechoose.rolenumbernotnull"));
+            return false;
+        }
+
+        // A name of only spaces fails too, because the check trims first.
+        if (nameField.getText().trim().length() == 0)
+        {
+            showRoleError(Messages.getString("roleassigndialog.errusername"));
+            nameField.requestFocus();
+            return false;
+        }
+
+        if (unavailableSource != null && sourceCombo.getSelectedItem() == null)
+        {
+            showRoleError(getUnavailableSourceText());
+            sourceCombo.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Advises to choose another source only when the operator is able to do so.
+     */
+    private String getUnavailableSourceText()
+    {
+        String text = "The source \"" + unavailableSource + "\" is not available";
+
+        if (sourceCombo.isEnabled() && sourceCombo.getItemCount() > 0)
+        {
+            return text + ". Choose another source from the list.";
+        }
+
+        return text + ", so this entry cannot be accepted.";
+    }
+
+    private void showRoleError(String message)
+    {
+        ErrorDialogs.showMessage(this, message, Messages.getString("common.error"));
+    }
+
+    /**
      * Builds the widgets only: the combos stay empty, the boxes unchecked and the type labels
      * null.
      */
@@ -435,9 +472,17 @@
             sourceCombo.addItem(sources.get(i));
         }
 
-        // The combo is not editable, so a selectedSource that is not among the items leaves the
-        // first source selected.
-        sourceCombo.setSelectedItem(selectedSource);
+        // The combo is not editable and ignores an item it does not hold, which would leave the
+        // first source selected in place of the caller's. The selection is cleared instead, and
+        // the name is kept so that OK can report it.
+        if (selectedSource != null && !sources.contains(selectedSource))
+        {
+            unavailableSource = selectedSource;
+            sourceCombo.setSelectedIndex(-1);
+        } else
+        {
+            sourceCombo.setSelectedItem(selectedSource);
+        }
 
         // Four bits are read. For example, flags 0x13 checks data operator, account manager and
         // export criteria and leaves role manager unchecked; bits with no box, such as 0x04, are
@@ -490,7 +535,9 @@
     }
 
     /**
-     * The sources must be Strings for this cast; it returns null when no sources were added.
+     * The sources must be Strings for this cast; it returns null when no sources were added, and
+     * also when the caller's source was not available and no other one was picked, a state that OK
+     * refuses.
      */
     public final String getSourceName()
     {
